The shipment tracking screen gives no feedback in two cases. An order with no tracking entries yet shows a blank list with no explanation. A failure reported without a message produces an empty or blank toast. Users should see a clear message instead.

Today `setLogistical` only touches the list when `getExprList()` is non-null. When the list is null it skips the block silently. When the list is empty, `addAll` adds nothing and the adapter redraws the same empty rows. Either way the user sees a courier name and number, or nothing at all, above an empty RecyclerView, with no hint that tracking data simply does not exist yet. Separately, `showError` passes `errorMsg` straight to `ToastUtils.showShort`. If the presenter reports a failure with a null or blank message, which is likely when a network layer has no server text, the user probably gets an empty toast and no idea what went wrong.

I handle both cases here in the view, because it decides what the user sees. Changing the presenter would mean guessing at code outside this class, and the view already owns the Chinese UI strings such as "物流". In `setLogistical` I read `getExprList()` once into a local. A null or empty list now gives a short toast "暂无物流信息" and leaves the list untouched. Otherwise the existing flag-setting loop, `addAll` and `notifyDataSetChanged` run as before. Name and number are still set in every case, so that comment stays true. In `showError`, a null or whitespace-only message falls back to "获取物流信息失败". Any real message is shown unchanged.

Consider a bean with state 3 and two entries. It behaves exactly as now: both entries get `setTake(true)`, and both are appended and shown. A bean with `getExprList()` returning an empty list currently shows a blank list. It will now also toast "暂无物流信息", and the name and number are filled in as before. For errors, `showError(null)` now toasts "获取物流信息失败" instead of passing null on, and `showError("超时")` still toasts "超时".

Tests should pin down that the empty and null lists toast once and leave `exprListBeans` untouched. They should also check that a populated list is appended unchanged, and that blank error messages get the fallback while non-blank ones pass through verbatim. `List` is already imported, so no new import is needed.

@@ -75,8 +75,12 @@
      */
     @Override
     public void setLogistical(LogisticalBean logisticalBean) {
-        if (logisticalBean.getExprList() != null) {
-            for (LogisticalBean.ExprListBean exprListBean : logisticalBean.getExprList()) {
+        List<LogisticalBean.ExprListBean> exprList = logisticalBean.getExprList();
+        if (exprList == null || exprList.isEmpty()) {
+            // No tracking entries yet: tell the user instead of leaving the list silently blank.
+            ToastUtils.showShort("暂无物流信息");
+        } else {
+            for (LogisticalBean.ExprListBean exprListBean : exprList) {
                 // Gives every entry the same flag, true when the shipment state equals 3. The
                 // adapter reads that flag only for the first row.
                 exprListBean.setTake(logisticalBean.getState() == 3);
@@ -84,7 +88,7 @@
 
             // Appends to whatever is already listed. The adapter holds this same list object, so
             // notifyDataSetChanged is enough to redraw the rows.
-            exprListBeans.addAll(logisticalBean.getExprList());
+            exprListBeans.addAll(exprList);
             logisticalAdapter.notifyDataSetChanged();
         }
 
@@ -112,6 +116,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failure may come without a message; never show an empty toast.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.showShort("获取物流信息失败");
+            return;
+        }
         ToastUtils.showShort(errorMsg);
     }
 }
